The HTTP client test promises that every request is stamped with the agent, device and SDK headers, yet of the second request it only looks at the cookie. A client that stamps its first call and forgets the rest would pass. Nothing checks what happens after an app restart either, when a new client starts over the same saved preferences. Extend the test so that later requests must match the first in everything but the cookie, and a client built afresh over the same preferences sends the same identity while starting without cookies. All existing checks must stay.

The opening comment of the test says the client stamps each request, but the assertions do not back that up. The first recorded request is held in `first`, and its origin and release headers are compared with fixed values. The second recorded request is never held at all: the last assertion takes it from the server, reads its `Cookie` header and drops it. Whatever else the second call sent goes unexamined.

Suppose an interceptor sets its header on the first call only. The request to /one then has the release header with 4.1.0, and the request to /two has none. Under the present lines the last assertion sees `session=abc` and the test passes. With the second request kept in a variable and its headers compared with those of /one, the two sets differ by the missing release header and the test fails. For a healthy client, taking `Cookie` out of the second set leaves exactly the first set, so it passes.

I could repeat every header assertion for the second request, but that doubles the expected strings and still misses a header nobody thought to list. Comparing the complete `Headers` objects is shorter and stricter. The values on the first request stay pinned by the assertions already there, so equality carries those values over to the second. Only `Cookie` has to be removed before the comparison, since it is the one difference the scenario calls for. OkHttp's own headers, such as the host, should be equal too, because both calls go to the same server with the same kind of request.

The second gap is the restart. The present test builds one store and one client and uses them throughout, so it cannot tell a saved install id from one that merely lives in the store object. If the id were made anew for each store, one client would still report a consistent value on both calls. A second store over the same preferences, with its own client, is the smallest way to model a restart: the device header must match the one sent before, and a fresh `CookieInterceptor` must have nothing to send.

That needs the setup twice, so I move it out of the test body into two small functions, one for the store and one for the client. The interceptors, the company name and the logging setting stay as they are. `SDKInformation` becomes a property of the test class, which keeps the agent and SDK interceptors on the same instance. The client function creates a `CookieInterceptor` per call, and that matters: sharing one between clients would defeat the cookie half of the new case.

The order inside the new case needs some care. The install id is probably created on first use and then saved, and I have not checked whether the store reads it early or late. So I build the second store and client only after the first client has finished its call to /one. By then the id has been sent once, as it would have been before a real restart. Building both clients up front could set two stores to generate an id each, which is not the situation I want to describe.

In that case the first response sets `session=abc`, and the new client then calls the same path, /one. Its recorded request must have a null `Cookie`, and its full headers must equal those of the first client's request. No cookie needs removing here, since neither request should have one. If cookies were kept somewhere common to all `CookieInterceptor` instances, the new client would send `session=abc` and the null check would fail. I expect the jar to belong to the instance, as the constructor takes no store, but that still has to be confirmed by running it.

The opening comment also has to move with the tests. It speaks of two requests and says only the second may send the cookie, which describes a single scenario. I reword it to cover both cases: a cookie goes back only from the client that received it, and a later client over the same preferences keeps its identity headers and starts without cookies.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client built by HttpClientBuilder from four interceptors stamps each request
  * with agent, device and SDK headers and carries cookies from one call to the next. A
- * preferences-backed store holds the config and install id that the interceptors read. Two
- * requests go to a MockWebServer in order, and the recorded requests are then read back in the
- * same order. The first response sets a cookie, so only the second request may send it.
+ * preferences-backed store holds the config and install id that the interceptors read. Each test
+ * sends its requests to a MockWebServer in order and reads the recorded requests back in the same
+ * order. A cookie is sent only by the client that received it, from its next request on; a client
+ * built later over the same preferences sends the same headers but starts without cookies.
  */
 package app.network
 
@@ -26,20 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
 
-    @Test
-    fun `requests carry the SDK's headers and the cookies the server set`() {
+    private val sdk = SDKInformation()
+
+    private fun newStore(): BeaconPreferencesStore {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beacon", Context.MODE_PRIVATE)
         // The company name has accents and non-Latin characters, and the expected agent ends in
         // "Cafe Unicode": accents become base letters and the other characters are dropped.
-        val store = BeaconPreferencesStore(prefs).apply { setConfig(BeaconConfigApi(id = "b1", companyName = "Café Ünïcode 株式")) }
-        val sdk = SDKInformation()
-        val client = HttpClientBuilder()
+        return BeaconPreferencesStore(prefs).apply { setConfig(BeaconConfigApi(id = "b1", companyName = "Café Ünïcode 株式")) }
+    }
+
+    // Every client gets its own CookieInterceptor, so none starts with another's cookies.
+    private fun newClient(store: BeaconPreferencesStore) =
+        HttpClientBuilder()
             .setUserAgentInterceptor(UserAgentInterceptor(store, DeviceInformation(), sdk))
             .setDeviceIdInterceptor(DeviceIdInterceptor(store))
             .setCookieInterceptor(CookieInterceptor())
             .setSdkIdentifierInterceptor(SdkInformationInterceptor(sdk))
             .setLogsEnabled(true)
             .build()
+
+    @Test
+    fun `requests carry the SDK's headers and the cookies the server set`() {
+        val store = newStore()
+        val client = newClient(store)
         // use closes the server after the block, even when an assertion fails.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/"))
@@ -62,8 +72,29 @@
             assertEquals("Beacon-Android", first.getHeader("Melvinia-Origin"))
             assertEquals("4.1.0", first.getHeader("Melvinia-Release"))
             assertNull(first.getHeader("Cookie"))
+            val second = server.takeRequest()
             // Only name=value is sent back; the Path attribute from Set-Cookie is left out.
-            assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+            assertEquals("session=abc", second.getHeader("Cookie"))
+            // The cookie is all that sets /two apart; every other header matches /one.
+            assertEquals(first.headers, second.headers.newBuilder().removeAll("Cookie").build())
+        }
+    }
+
+    @Test
+    fun `a client built over the same preferences keeps the identity but not the cookies`() {
+        val client = newClient(newStore())
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/"))
+            server.enqueue(MockResponse())
+            client.newCall(Request.Builder().url(server.url("/one")).build()).execute().close()
+            // A new store and client, made after the first call, stand for the app after a restart.
+            val restarted = newClient(newStore())
+            restarted.newCall(Request.Builder().url(server.url("/one")).build()).execute().close()
+
+            val before = server.takeRequest()
+            val after = server.takeRequest()
+            assertNull(after.getHeader("Cookie"))
+            assertEquals(before.headers, after.headers)
         }
     }
 }
